In horizontal tables, children of the right-most column are clipped at the bottom of their own cell in every cell of that column, not only in the last cell. Every other column clips only its last cell, so the same content exports differently depending on its column. Clipping in y should follow the same rule for every row of a horizontal table.

In `layoutRow` two flags go to `addChildRects`. `belowYOnly` is fed from `lastRow` and `riteXOnly` from `lastCol`. For a horizontal table the comment says the last row, the right-most column, clips children in x, and the last cell of each row clips them in y. To do this the method copies `lastRow` into `lastCol` and then sets the parameter `lastRow` to true once it reaches the last cell. That works while the incoming `lastRow` is false. For the last row of a horizontal table, `buildTable` passes `lastRow` as true, so `belowYOnly` is already true for the first cell of that row and stays true for all of them. Every cell in the right-most column then clips its children at its own bottom, `cellRect.h + cellRect.y`. The same children in any other column are clipped only in their last cell.

Take a horizontal table whose last row has three cells and an offset of 0. The first cell has y 0, height 100 and width 500. It holds a child at y 50 with height 80 and width 300. The width differs by more than 80, so the child does not snap to the cell. Today `belowYOnly` is true, y + h is 130, which is past 100, and the child's height is cut to 50. In any earlier row the same child keeps its height of 80. With the fix the first cell of the last row no longer clips in y, so the height stays 80. Only the last cell of the row clips in y, as in every other row.

I want to stop reusing the parameter as a running flag. Mutating `lastRow` is the root of the leak: it mixes "this is the last row" with "this cell clips in y". I will compute two row-level flags once, before the loop. The x flag is set for a horizontal last row. The y flag is set for a vertical last row. Inside the loop each cell copies them and adds the last-cell case: y for horizontal tables, x for vertical ones. The two `addChildRects` calls then take these per-cell flags in place of `lastRow` and `lastCol`. Fixing the flag in `buildTable` instead would break vertical tables, which do need `lastRow` to mean the last row. Keeping the decision inside `layoutRow` also keeps the table edge in `riteX` working as before.

Vertical tables behave as before. The y flag equals `lastRow` and the x flag is set only on the last cell, which is exactly what `lastRow` and `lastCol` gave. Horizontal rows other than the last are also unchanged, since both row flags are false and only the last cell clips in y. A one-cell last row in a horizontal table still clips in both directions. Snapped children and the edges passed as `belowY` and `riteX` are untouched, and so is the rule that a child cut to zero or less is skipped. The comment above the flags has to say what the new flags mean.

A test should cover a horizontal table with at least two rows and two cells per row. A child that overhangs its cell bottom in a non-last cell of the last row should keep its full height. A child in the last cell of that row should still be cut at the cell bottom and at the table's right edge. A matching vertical case should show the same rectangles as today.

@@ -68,20 +68,22 @@
             int riteX) {
         TableRowInfo rowInfo = getRowInfo(row);
         List cells = row.getChildren();
-        boolean lastCol = false;
         // In a horizontal table the last row is the right-most column, so it clips children in x,
-        // while the last cell of each row clips them in y.
-        if (horizontal) {
-            lastCol = lastRow;
-        }
+        // while only the last cell of each row clips them in y. Otherwise the last row clips in y
+        // and the last cell of each row clips in x. The flags are kept apart from lastRow so that
+        // the y clip of a horizontal table never reaches the earlier cells of its last row.
+        boolean clipX = horizontal && lastRow;
+        boolean clipY = !horizontal && lastRow;
 
         int size = cells.size();
         for (int j = 0; j <= size - 1; j++) {
+            boolean cellClipX = clipX;
+            boolean cellClipY = clipY;
             if (size - 1 == j) {
                 if (horizontal) {
-                    lastRow = true;
-                } else {
-                    lastCol = true;
+                    cellClipY = true;
+                } else {
+                    cellClipX = true;
                 }
             }
             DSTableCell cell = (DSTableCell) cells.get(j);
@@ -114,10 +116,10 @@
                     // the table's right edge. Otherwise, heights are clipped to the table's bottom
                     // and widths to the cell's right edge.
                     addChildRects(cellRect, cell, cellOffset, cell.getStartYPos(),
-                            cellRect.h + cellRect.y, riteX, lastRow, lastCol);
+                            cellRect.h + cellRect.y, riteX, cellClipY, cellClipX);
                 } else {
                     addChildRects(cellRect, cell, cellOffset, cell.getStartYPos(),
-                            riteX, cellRect.w + cellRect.x, lastRow, lastCol);
+                            riteX, cellRect.w + cellRect.x, cellClipY, cellClipX);
                 }
             }
 
